The code that groups or clears series ids says the same things more than once. The library query is spelled out in full for each mode, the product-type bucketing has two near-identical branches, and the bucket walk sits in its own pass-through method. The fallback series title is set to a value that is always overwritten later, and each report attribute carries a comment repeating its key. This makes it hard to see where grouping and ungrouping really differ. Please state each rule once, with queries, series updates, reports and result text exactly as they are today.

The class serves two modes through the isGroup flag, and the awkward part is how often the code restates what both modes share. I want the real differences between grouping and ungrouping to stand out, and everything common to appear once. Nothing here is a behaviour fix, so the measure of success is that every input leads to the same query, the same series write and the same reported values as now.

The clearest case is queryContentInBackground. Both branches call dao.query with the same media type, the same sort type and WITH_STACKS, and only the filter array differs: grouping passes NOT_DELETED, ungrouping passes STACKS_ONLY followed by NOT_DELETED. Anyone changing the query has to change it twice and compare the two calls to be sure they still match. I choose the filter array first and make one call, and I keep the order of the two filters, because I don't want to assume the dao ignores it.

The bucketing in categoryItemInfo has the same shape of problem. If the map already holds the product type, it fetches the list, adds the item and puts the same list object back under the same key, which changes nothing. Otherwise it creates a list, adds the item and puts it. The add belongs to both paths and only the creation is conditional. Fetching once, creating the list when the result is null, and then adding once says exactly that.

That null test is equivalent to containsKey only if no bucket is ever stored as null. The only put in this method stores a freshly created list, and the map is handed over from executeEditInBackground. I have no reason to think anything else writes to it, so an absent key and a null value can't be confused. Java's computeIfAbsent would be shorter still, but this class writes its generics out in full and uses no lambdas, so the plain form fits better and needs nothing of the language level or the Android API level.

customizeStacks takes the map, assigns its values() view to a local variable and calls editStack for each list in it. It decides nothing, and its name says little about what happens. Its call in executeEditInBackground already sits under a comment explaining that series ids are rewritten per product-type bucket, so the loop reads naturally right there. The method is private, so no other class can depend on it, and the Collection import goes with it since that local was its reason to be there. The iteration still runs over values() of the same map, so the order of the buckets is unaffected.

editStack needs the most care. Today pinSeriesTitle starts as NON_SERIES_TITLE, which is "NA", and that value never reaches a report. In group mode, either a series wins and brings its own title, or pinSeriesId is still 0 and the title becomes DEFAULT_UNKNOWN_TITLE. In ungroup mode the title becomes DEFAULT_UNGROUPED_TITLE at the end regardless. So the initial value is a third placeholder that a reader has to trace through two branches before finding out it is dead.

I start the title at the value it would end with when nothing wins: DEFAULT_UNKNOWN_TITLE for grouping, DEFAULT_UNGROUPED_TITLE for ungrouping. This is safe because title and id are only ever replaced together, inside the condition that requires seriesId to differ from UNDEFINED_SERIES_ID. The id therefore remains 0 exactly when nothing has won, which is precisely the condition under which the present code substitutes the unknown title.

The per-item series id follows the same line of thought. Now it is computed as 0 in ungroup mode, yet the only code that reads it is the counting block guarded by isGroup. I read productInfo.seriesId inside that block instead, so ungrouping has no made-up id to explain. The check on PERIODICAL_TITLE and APPS_TITLE stays ahead of it, so those items are still left out of both the counting and the list of eans to write.

After the loop the two modes come down to one question: is there a write to make? Ungrouping always writes 0 to the collected eans. Grouping writes only when more than one distinct id was counted and the winning id is positive. Since the pin never moves from 0 when ungrouping, a single call to editSeriesId with pinSeriesId covers both, behind a condition that lets ungrouping through and applies the two existing tests to grouping.

Take a bucket of ordinary books with series ids 7, 7, 3 and 0. In group mode both the present and the new code count two for 7 and one each for 3 and 0, see three distinct ids, pin 7 with the title of the item that set it, and write 7 to all four eans. In ungroup mode the present code counts nothing, writes 0 and then sets the id and title explicitly, while the new code starts from 0 and DEFAULT_UNGROUPED_TITLE and writes that same 0.

Now take a group selection where both items have id 0. The present code counts one distinct id, skips the write, and swaps "NA" for the unknown title. The new code counts the same single id, skips the write for the same reason, and already holds the unknown title. The negative case matters too: with ids -1 and 0, -1 wins because it isn't 0, the title comes from that item, and no write follows because the pin is not positive. That is why I keep the greater-than-zero test rather than turning it into a comparison with UNDEFINED_SERIES_ID. It would look tidier and would start writing negative ids.

There is also a bucket made up entirely of periodicals or apps. When ungrouping, the present code calls editSeriesId with an empty list, and mine does so as well. Skipping that call might be sensible, but it would be a separate decision about behaviour and doesn't belong in a clean-up.

The report method repeats itself more mildly. Each put into mSeriesCorrectionEventAttributes has a comment above it that restates the key, so the same twelve labels appear twice and can drift apart. The keys are readable strings, so the puts alone say it all. I keep every key, value and their order as they stand, because whatever consumes the event probably relies on those texts. I leave the shared map alone as well, since replacing it would affect what is handed over with each report.

ManageContentFactory builds this class with just the isGroup flag, and that constructor is untouched, so callers notice nothing. A test worth having would drive executeEditInBackground in both modes with the ids above, plus the all-zero and negative cases, and check the series id written, the absence of a write where none is due, and the suggested title and id reported. It should also check that grouping queries with one filter and ungrouping with two, in that order, and that two items of one product type share a bucket while a different type gets its own.

@@ -37,7 +37,6 @@
 import com.peldavex.provider.PeldaVexProvider.PeldaVexStore$Docs$Products;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -200,15 +199,12 @@
     public Cursor queryContentInBackground(LibraryDao dao, Profile.ProfileInfo profile, LibraryConstants$MediaType mediaType, LibraryConstants$SortType sortType) {
         // Both modes include stack rows and exclude deleted items; ungrouping adds STACKS_ONLY, so
         // the rows it offers are narrowed by that filter.
-        if(isGroup) {
-            return dao.query(mediaType.getDaoMediaType(), sortType.getDaoSortType(), LibraryDao.DaoQueryType.WITH_STACKS,
-                    new LibraryDao.ExtraFilter[] {LibraryDao.DaoExtraFilter.NOT_DELETED});
-        }
-        else {
-            return dao.query(mediaType.getDaoMediaType(), sortType.getDaoSortType(), LibraryDao.DaoQueryType.WITH_STACKS,
-                    new LibraryDao.ExtraFilter[] {LibraryDao.DaoExtraFilter.STACKS_ONLY,
-                    LibraryDao.DaoExtraFilter.NOT_DELETED});
-        }
+        final LibraryDao.ExtraFilter[] filters = isGroup
+                ? new LibraryDao.ExtraFilter[] {LibraryDao.DaoExtraFilter.NOT_DELETED}
+                : new LibraryDao.ExtraFilter[] {LibraryDao.DaoExtraFilter.STACKS_ONLY,
+                        LibraryDao.DaoExtraFilter.NOT_DELETED};
+        return dao.query(mediaType.getDaoMediaType(), sortType.getDaoSortType(),
+                LibraryDao.DaoQueryType.WITH_STACKS, filters);
     }
 
     @Override
@@ -250,7 +246,9 @@
 
         // Series ids are rewritten per product-type bucket, so a comic and a book in the same
         // selection are never moved into the same series.
-        customizeStacks(goodFMTProducts);
+        for(ArrayList<ItemInfo> products : goodFMTProducts.values()) {
+            editStack(products);
+        }
 
         // Each description ends with a newline, e.g. two items give "descA\ndescB\n". The method
         // returns 0 whatever happened above.
@@ -351,26 +349,14 @@
         descriptionBuilder.append(itemInfo.description);
         descriptionBuilder.append("\n");
 
-        String goodFMT = itemInfo.productType;
-        if(goodFMTProducts.containsKey(goodFMT)) {
-            ArrayList<ItemInfo> items = goodFMTProducts.get(goodFMT);
-            items.add(itemInfo);
-            goodFMTProducts.put(goodFMT, items);
-        }
-        else {
-            ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
-            items.add(itemInfo);
-            goodFMTProducts.put(goodFMT, items);
-        }
+        ArrayList<ItemInfo> items = goodFMTProducts.get(itemInfo.productType);
+        if(items == null) {
+            items = new ArrayList<ItemInfo>();
+            goodFMTProducts.put(itemInfo.productType, items);
+        }
+        items.add(itemInfo);
 
         return itemInfo.seriesId;
-    }
-
-    private void customizeStacks(HashMap<String, ArrayList<ItemInfo>> goodFmtProductsSeriesTitlesInfo) {
-        Collection<ArrayList<ItemInfo>> productsToCheck = goodFmtProductsSeriesTitlesInfo.values();
-        for(ArrayList<ItemInfo> products : productsToCheck) {
-            editStack(products);
-        }
     }
 
     /**
@@ -386,19 +372,17 @@
         final String APPS_TITLE = "NOOKapps";
 
         final int UNDEFINED_SERIES_ID = 0;
-        final String NON_SERIES_TITLE = "NA";
 
         ArrayList<String> newDisplaySeries = new ArrayList<String>();
         SparseIntArray seriesData = new SparseIntArray();
 
+        // These values stand unless group mode finds a winning series below, so ungrouping always
+        // ends with id 0 and the title NONE.
         int pinSeriesId = UNDEFINED_SERIES_ID;
-        String pinSeriesTitle = NON_SERIES_TITLE;
+        String pinSeriesTitle = isGroup ? DEFAULT_UNKNOWN_TITLE : DEFAULT_UNGROUPED_TITLE;
         int winnerCount = 0;
 
         for(ItemInfo productInfo : products) {
-            // In ungroup mode every id is treated as 0, and seriesData is never filled, so no pin
-            // is chosen.
-            int seriesId = isGroup ? productInfo.seriesId : UNDEFINED_SERIES_ID;
             String seriesTitle = productInfo.seriesTitle;
             if(PERIODICAL_TITLE.equals(seriesTitle) || APPS_TITLE.equals(seriesTitle)) {
                 continue;     //ignore selections for periodicals and apps
@@ -408,13 +392,14 @@
             // the report loop below still visits every item in the bucket.
             newDisplaySeries.add(productInfo.ean);
             if(isGroup) {
+                int seriesId = productInfo.seriesId;
                 // SparseIntArray.get returns 0 for an unseen key, so the first item of a series
                 // stores a count of 1.
                 int count = seriesData.get(seriesId) + 1;
                 seriesData.put(seriesId, count);
                 // With a strict comparison, on a tie the series that reached the count first keeps
                 // the pin, along with the title of the item that set it. Id 0 is counted but can
-                // never win.
+                // never win, so the placeholder title stays when every id is 0.
                 if(seriesId != UNDEFINED_SERIES_ID && winnerCount < count) {
                     pinSeriesTitle = seriesTitle;
                     pinSeriesId = seriesId;
@@ -423,25 +408,11 @@
             }
         }
 
-        if(isGroup) {
-            final int totalSeries = seriesData.size();
-            // No update when only one distinct id was counted (the items already agree), or when
-            // no positive id won, e.g. every item had id 0.
-            if(totalSeries > 1 && pinSeriesId > 0) {  //update series id as needed, except for undefined series
-                editSeriesId(newDisplaySeries, pinSeriesId);
-            }
-            if(pinSeriesId == UNDEFINED_SERIES_ID) {
-                // Reached when every counted item had id 0, so the reports suggest series 0 with
-                // this placeholder title.
-                pinSeriesTitle = DEFAULT_UNKNOWN_TITLE;
-            }
-        }
-        else {    //ungroup
-            // Clears the series of every collected item; the reports then suggest id 0 with the
-            // title NONE.
-            editSeriesId(newDisplaySeries, UNDEFINED_SERIES_ID);
-            pinSeriesId = UNDEFINED_SERIES_ID;
-            pinSeriesTitle = DEFAULT_UNGROUPED_TITLE;
+        // Ungrouping clears the series of every collected item. Grouping writes nothing when only
+        // one distinct id was counted (the items already agree), or when no positive id won, e.g.
+        // every item had id 0.
+        if(!isGroup || (seriesData.size() > 1 && pinSeriesId > 0)) {
+            editSeriesId(newDisplaySeries, pinSeriesId);
         }
 
         // Reports are sent even when no database update was made for this bucket.
@@ -485,40 +456,17 @@
             return;
         }
 
-        // Action
         mSeriesCorrectionEventAttributes.put("Action", isGroup ? "SERIES_GROUP" : "SERIES_UNGROUP");
-
-        // Suggested Series Title
         mSeriesCorrectionEventAttributes.put("Suggested Series Title", pinSeriesTitle);
-
-        // Suggested Series ID
         mSeriesCorrectionEventAttributes.put("Suggested Series ID", String.valueOf(pinSeriesId));
-
-        // Product Author
         mSeriesCorrectionEventAttributes.put("Product Author", changedProduct.author);
-
-        // Product EAN
         mSeriesCorrectionEventAttributes.put("Product EAN", changedProduct.ean);
-
-        // Product Publisher
         mSeriesCorrectionEventAttributes.put("Product Publisher", changedProduct.publisher);
-
-        // Product Title
         mSeriesCorrectionEventAttributes.put("Product Title", changedProduct.title);
-
-        // Product Type
         mSeriesCorrectionEventAttributes.put("Product Type", changedProduct.productType);
-
-        // Product Sales Ranking
         mSeriesCorrectionEventAttributes.put("Product Sales Rank", "0");
-
-        // Current Series ID
         mSeriesCorrectionEventAttributes.put("Current Series ID", String.valueOf(changedProduct.seriesId));
-
-        // Current Series Title
         mSeriesCorrectionEventAttributes.put("Current Series Title", changedProduct.seriesTitle);
-
-        // Current Series Number
         mSeriesCorrectionEventAttributes.put("Current Series Number", String.valueOf(changedProduct.seriesNumber));
 
         // The shared map itself is passed, holding the values just written for this product.
